Every delete on the DAO takes a single id. Clearing several lists, grocery rows, reminders, stores or categories means one call per row, and an interruption leaves the job half done. Lists are worse: the dashboard row and its grocery rows go in separate calls, so a list can disappear while its favourites linger.

We want to remove any number of entries of each of these five kinds in one all-or-nothing operation. Removing lists this way must take their grocery rows too. Very long selections must work, an empty one must do nothing, and the existing single deletes must behave as before.

Each delete here is a one-id statement. deleteDashboardItem, deleteGroceryItem, deleteReminder, deleteStore and deleteCategory all match on a single id, and deleteAllGroceryItems matches on a single dashboard_item_id. A screen that lets someone tick several entries and remove them has to loop over these calls, and each call commits on its own. If the coroutine is cancelled or the process dies partway through, some entries are gone and some are not, and nothing records which.

Lists have a sharper form of the same problem. The comment on deleteAllGroceryItems says it removes only the child rows and that the dashboard row still needs deleteDashboardItem, so even one list takes two independent commits. Suppose list 3 has a grocery row marked as favourite and the work stops after the dashboard row is deleted. getFavouriteItem filters only on is_fav = 1 and never checks that the list exists, so that row stays among the favourites with no list behind it.

The smallest fix would be to wrap the loop in a transaction at the call site. The repositories I know of hold only the DAO and not the database object, so each would need a new dependency, and the rule that a list goes together with its rows would live outside the place that defines the tables' queries. Room already lets a DAO function with a body carry @Transaction, so the operation can sit next to the statements it combines.

So each of the five kinds gets a function taking a list of ids: deleteDashboardItems, deleteGroceryItems, deleteReminders, deleteStores and deleteCategories. Each is a suspend function, like the single deletes beside it, and each returns nothing. I considered simply calling the existing single delete in a loop inside the transaction. That would be atomic, but it runs one statement per row, whereas SQL can match a whole set with IN and Room expands a list parameter into the right number of placeholders.

The expansion brings a limit with it. SQLite builds on older Android versions accept at most 999 bound arguments in one statement, and a longer id list would make the statement fail. Each public function therefore splits its input into pieces of at most 999 ids and passes each piece to a small batch query. The batch queries bind nothing except the ids, so the full 999 is usable without a margin. The transaction sits around the whole loop, so splitting does not bring partial results back.

For lists, each piece first deletes the grocery rows whose dashboard_item_id is in the piece and then the dashboard rows themselves. Children go first on purpose: if the entity declares a foreign key, which I still have to check, that order satisfies it, and if it does not, the order makes no difference to the result. The comment on deleteAllGroceryItems remains true, but it should point to the function that does both halves, so that a reader who wants the pair finds it.

Take the ids 3 and 7, where list 3 has four grocery rows and list 7 has two. Under the present functions, removing both lists fully takes four calls and four commits. With deleteDashboardItems(listOf(3, 7)) there is one piece, one statement removing six grocery rows, one statement removing two dashboard rows, and a single commit. Stop it anywhere before that commit and all eight rows are still there.

Now take 1200 store ids. Today that is 1200 separate deleteStore calls. deleteStores cuts the list into one piece of 999 and one of 201 and runs two statements inside one transaction. Had I written only the IN query and no splitting, the same input would fail on a device with the older limit, and it would fail only for large selections, which is the kind of fault that goes unnoticed in ordinary use.

The remaining inputs are simple. An empty list produces no pieces, so no delete statement runs. Repeated ids are harmless, because a row either matches the set or has already been removed by an earlier piece. An id that matches nothing is ignored, just as the single deletes ignore it now. Reads that observe these tables should emit after the commit rather than once per row, since Room refreshes its observers when the transaction ends, so a screen should not see the intermediate states.

The batch queries have to be members of the interface for Room to generate them, which means callers can reach them too. I name them with a Batch suffix and explain on the size constant why the splitting exists, so that it is clear which function to call. The constant itself is private to the file. The single deletes keep their names, parameters and SQL, so the repositories that delegate to them compile and behave as they do now.

Two things outside this interface deserve a check. A hand-written fake of GroceryDao would have to implement the new batch queries, though the only implementation is probably the one Room generates. And deleting reminder rows touches only the table; if a reminder also has an alarm scheduled somewhere, the caller still has to cancel it, exactly as it must after deleteReminder. No schema is involved, so no migration or database version change is needed.

Tests should run against an in-memory database. The most valuable one creates two lists with favourite grocery rows plus a third list, deletes the first two, and asserts that only the third list and its rows remain and that getFavouriteItem no longer returns anything from the deleted pair. Another should pass more than 999 ids to one of the functions and check that both pieces took effect, and a third should pass an empty list and find every row in place. For atomicity, a trigger that raises an error when a particular dashboard row is deleted would let a test confirm that the grocery rows come back as well.

@@ -19,6 +19,13 @@
 import com.quatetia.grocery.room.entity.LocalCategory
 import com.quatetia.grocery.room.entity.LocalStore
 import com.quatetia.grocery.room.entity.Reminder
+
+/**
+ * Most ids bound into one DELETE. SQLite on older Android versions rejects a statement with more
+ * than 999 bound arguments, so the multi-row deletes split longer lists and hand each piece to
+ * the matching Batch query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface GroceryDao {
@@ -43,14 +50,44 @@
     @Query("DELETE from dashboard_table where id = :id")
     suspend fun deleteDashboardItem(id: Int)
 
+    @Query("DELETE from dashboard_table where id IN (:ids)")
+    suspend fun deleteDashboardItemBatch(ids: List<Int>)
+
+    /**
+     * Removes the given dashboard rows together with all of their grocery rows. Everything happens
+     * in one transaction, so a failure part way leaves both tables as they were.
+     */
+    @Transaction
+    suspend fun deleteDashboardItems(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteAllGroceryItemsBatch(batch)
+            deleteDashboardItemBatch(batch)
+        }
+    }
+
     /**
      * Removes only the child rows; the dashboard row itself still needs deleteDashboardItem.
+     * To remove both in one step, use deleteDashboardItems.
      */
     @Query("DELETE from grocery_detail_table where dashboard_item_id = :dashboardItemId")
     suspend fun deleteAllGroceryItems(dashboardItemId: Int)
 
+    @Query("DELETE from grocery_detail_table where dashboard_item_id IN (:dashboardItemIds)")
+    suspend fun deleteAllGroceryItemsBatch(dashboardItemIds: List<Int>)
+
     @Query("DELETE from grocery_detail_table where id = :id")
     suspend fun deleteGroceryItem(id: Int)
+
+    @Query("DELETE from grocery_detail_table where id IN (:ids)")
+    suspend fun deleteGroceryItemBatch(ids: List<Int>)
+
+    /**
+     * Removes all the given grocery rows or, on failure, none. Their dashboard rows stay.
+     */
+    @Transaction
+    suspend fun deleteGroceryItems(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteGroceryItemBatch(batch) }
+    }
 
     @Query("SELECT * from grocery_detail_table WHERE is_fav = 1 ORDER BY id DESC")
     fun getFavouriteItem(): LiveData<List<GroceryDetail>>
@@ -81,6 +118,17 @@
     @Query("DELETE FROM reminder_table where id = :reminderId")
     suspend fun deleteReminder(reminderId: Int)
 
+    @Query("DELETE FROM reminder_table where id IN (:reminderIds)")
+    suspend fun deleteReminderBatch(reminderIds: List<Int>)
+
+    /**
+     * Removes all the given reminder rows or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteReminders(reminderIds: List<Int>) {
+        reminderIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteReminderBatch(batch) }
+    }
+
     @Query("SELECT * from reminder_table ORDER BY time ASC")
     fun getAllReminders(): LiveData<MutableList<Reminder>>
 
@@ -92,6 +140,17 @@
 
     @Query("DELETE FROM stores_table where id = :id")
     suspend fun deleteStore(id: Int)
+
+    @Query("DELETE FROM stores_table where id IN (:ids)")
+    suspend fun deleteStoreBatch(ids: List<Int>)
+
+    /**
+     * Removes all the given stores or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteStores(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteStoreBatch(batch) }
+    }
 
     @Query("SELECT * from stores_table ORDER BY lowerCase ASC")
     fun getAllStore(): LiveData<List<LocalStore>>
@@ -105,6 +164,17 @@
     @Query("DELETE FROM category_table where id = :id")
     suspend fun deleteCategory(id: Int)
 
+    @Query("DELETE FROM category_table where id IN (:ids)")
+    suspend fun deleteCategoryBatch(ids: List<Int>)
+
+    /**
+     * Removes all the given categories or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteCategories(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> deleteCategoryBatch(batch) }
+    }
+
     @Query("SELECT * from category_table ORDER BY lowerCase ASC")
     fun getAllCategory(): LiveData<List<LocalCategory>>
 
